The home-screen tests leave two gaps. The back-key test runs both screens in one loop, so a failure does not say which screen broke. It also never checks that the screen stays open while the warning toast or the exit dialog is up. The update check is only tested with the switch on. Nothing shows that a plain start with the switch off downloads nothing, which is how every other run behaves. Split the back test per screen, pin down that the screen stays open, and add a case for the update check when it is switched off.

The back-key test today builds MainActivity and then ChooseActivity in a loop over a Class array. On each pass it resets the dialog and toast shadows and dispatches the same ACTION_DOWN KEYCODE_BACK event twice. It checks the toast text "再按一次退出程序" after the first press, that no ExitDialog is the latest dialog yet, and that an ExitDialog is showing after the second press. Because both screens share one test method, JUnit reports a single name, backTwiceOpensExitDialogOnMainAndChoose. If ChooseActivity regresses, the report looks the same as a MainActivity regression, and a failure on the first pass hides whatever the second pass would have shown.

I want one test per screen, both backed by one private helper that holds the body of the old loop. That keeps the checks in one place, so the two screens cannot drift apart. It also gives each screen its own report line and its own fresh ServerRule. I prefer this over a parameterised runner: the file already uses RobolectricTestRunner, and two tiny @Test methods are plainer than switching runners for two cases.

While moving the body I also want to sharpen it. The toast text says "press once more to quit", so the first press must only warn, and the activity must not be finishing at that point. After the second press, the ExitDialog asks before quitting, so the activity must still not be finishing while the dialog shows. The current lines check only the toast and the dialog, not the activity itself. An implementation that both showed the dialog and called finish() would pass today. I add assertFalse(activity.isFinishing()) after each press. Every existing assertion stays, in the same order.

The comment above the shadow resets mentions "anything left from the previous pass". With one screen per test there is no previous pass, so I reword it to cover only the consent dialog shown at start. I keep the resets because that reason still holds. The dismiss at the end also stays, and its comment now says the dialog is closed before the test ends rather than before the next pass.

The update check test sets Constants.isUpdate to true inside a try and clears it in finally. It waits for exactly one DownloadManager request and checks that its URI ends in /download/remote-1.1.apk on the server's base URL. Nothing covers the other side of the switch. The comment says no other test starts a download, but no test proves it. An app that checked for updates regardless of isUpdate would pass the whole file. I add updateCheckOffEnqueuesNothing. It sets the switch to false explicitly, so it does not depend on the field's default. Then it builds MainActivity and asserts that waitFor(() -> downloads.getRequestCount() > 0) returns false, followed by a plain assertEquals(0, downloads.getRequestCount()). According to the existing comment, waitFor gives up after about 5 s, so this test costs that long. I accept that because a shorter wait would let a slow download slip through. I use "greater than zero" rather than "== 1" so that any enqueue at all, including a double one, ends the wait early and fails the test.

Both update tests need the same cast of getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager wrapped in shadowOf. I pull that into a small downloadsOf helper so the two tests read alike. The positive test keeps its exact wait condition and URL check. I also adjust its comment about the static switch to say that the switched-off test sets the switch itself.

Two examples. Suppose MainActivity finishes on the second Back press while showing the dialog. Today, latest dialog is an ExitDialog and isShowing is true, so the test passes. With the new lines, isFinishing is true after the second press, so backTwiceOpensExitDialogOnMain fails and ChooseActivity's test still runs on its own. Second, suppose MainActivity starts the update download even with isUpdate false. Today nothing notices. With the new test, waitFor sees getRequestCount() reach 1, returns true, and assertFalse fails.

No new imports are needed. Activity, Context, DownloadManager, ShadowDownloadManager, Robolectric, shadowOf, waitFor and the Assert methods are already imported. The class javadoc gains a note that the download happens only when the check is switched on. Test method names change from one combined name to two per-screen names. Nothing outside this class refers to test names, so the only visible difference is in test reports. The file header still correctly describes back-key handling and the update check.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home-side jobs: Back twice offers to quit; the update check downloads a newer version. */
+/**
+ * Home-side jobs: Back twice offers to quit while the screen stays open; the update check
+ * downloads a newer version, and only when it is switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -42,36 +45,52 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void backTwiceOpensExitDialogOnMainAndChoose() {
-        for (Class<? extends Activity> type : new Class[]{MainActivity.class, ChooseActivity.class}) {
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            // The shadows are reset after setup, so neither the consent dialog shown at start nor
-            // anything left from the previous pass counts as the latest dialog or toast.
-            ShadowDialog.reset();
-            ShadowToast.reset();
-            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            activity.dispatchKeyEvent(back);
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            // The first press only warns; the exit dialog must not appear yet.
-            assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
-            activity.dispatchKeyEvent(back);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
-            // A second dispatch of the same key-down event must open the exit dialog and leave it
-            // showing.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Dismissed before the next pass, so it does not stay open over the old activity.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+    public void backTwiceOpensExitDialogOnMain() {
+        assertBackTwiceOpensExitDialog(MainActivity.class);
+    }
+
+    @Test
+    public void backTwiceOpensExitDialogOnChoose() {
+        assertBackTwiceOpensExitDialog(ChooseActivity.class);
+    }
+
+    /**
+     * Presses Back twice on a freshly set-up screen of the given type: the first press only warns,
+     * the second opens the exit dialog, and the screen stays open throughout.
+     */
+    private static void assertBackTwiceOpensExitDialog(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // The shadows are reset after setup, so the consent dialog shown at start does not count
+        // as the latest dialog or toast.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the exit dialog must not appear yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        // The warning alone must not close the screen.
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(back);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        // A second dispatch of the same key-down event must open the exit dialog and leave it
+        // showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog asks first; the screen stays open behind it.
+        assertFalse(activity.isFinishing());
+        // Dismissed before the test ends, so it does not stay open over the activity.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
     public void updateCheckEnqueuesNewerVersion() {
         // isUpdate is a static switch shared by all tests. It is set only inside this try and
-        // cleared in finally, so no other test starts a download.
+        // cleared in finally, so no other test starts a download; the switched-off test also
+        // sets it false itself.
         Constants.isUpdate = true;
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+            ShadowDownloadManager downloads = downloadsOf(main);
             // The wait is for exactly one request, not at least one, so a double enqueue can make
             // the wait and the test fail after about 5 s.
             assertTrue(waitFor(() -> downloads.getRequestCount() == 1));
@@ -82,4 +101,20 @@
             Constants.isUpdate = false;
         }
     }
+
+    @Test
+    public void updateCheckOffEnqueuesNothing() {
+        // Set explicitly, so the test does not rest on the switch's default.
+        Constants.isUpdate = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDownloadManager downloads = downloadsOf(main);
+        // waitFor gives up after about 5 s; with the switch off it must give up with no request,
+        // and any request at all ends the wait early and fails the test.
+        assertFalse(waitFor(() -> downloads.getRequestCount() > 0));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    private static ShadowDownloadManager downloadsOf(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
